The soldier is meant to be a ranged enemy, but it often ignores a player who walks into range and keeps strolling or gazing around instead of shooting. Its attack goal is registered at the same priority as the idle goals (wandering, looking around, watching dragons, leaping), so whichever of those is already running blocks the attack until it finishes on its own. Once it has a target, a soldier should start shooting right away and drop any idle behaviour. Swimming, door handling and the existing idle behaviours should stay as they are.

The constructor fills the goal list in two batches. The first batch is swimming at 0, a wander at speed 1.0 at 6 and a look-idle at 8. The second batch puts seven goals at priority 1: a wander at 0.8, another look-idle, two door tasks, a watch-closest for dragons, a leap at the target, and the ranged attack. The comment above the first batch says lower numbers take precedence. It does not say what happens between goals that share a number, and that is where the trouble is.

As I understand the goal scheduler, a goal may start only if it can coexist with every goal already running at the same or a lower priority number. Two goals can coexist only if their control bits do not overlap. A goal with a higher number than the candidate is no obstacle as long as it can be interrupted. So an equal priority gives no precedence at all. The goal that started first keeps running, and a conflicting goal at the same number has to wait.

Now take the control bits of the goals stacked at 1. The ranged attack uses movement and look. The wander uses movement and the look-idle uses movement and look. The dragon watch uses look. The leap uses movement and jump. Every one of them overlaps the attack. If a soldier has just picked a wander destination and a player steps within 10 blocks, the target task sets the attack target. The attack goal then sees a running wander at priority 1, with 1 >= 1 and overlapping bits, and refuses to start. The soldier walks to its random spot first. A look-idle that has just started blocks the attack in the same way for its whole idle time. So the defect is only the numbering. The attack goal itself is fine.

The fix I want is a priority order. Swimming stays at 0. The two door tasks go next at 1. Door interaction sets no control bits, so they are compatible with everything and their position does not affect the attack. The ranged attack goes at 2 with its arguments unchanged: speed 1.25, 20 ticks between shots, 10 blocks range. Every goal that moves the soldier or turns its head comes after it. A running wander at 5 is then below the attack. When the attack is ready to start, the wander is checked only for being interruptible, which it is by default. The scheduler resets it and the soldier turns to shoot.

I considered deleting the duplicate wander and look-idle goals, because two wanders at different speeds and two identical look-idles look accidental. That would change how the soldier moves when idle, which nobody asked for, and it is not the cause of the problem. So I keep all of them and only renumber them. I also keep their old order among themselves. Before, the 0.8 wander at 1 could pre-empt the 1.0 wander at 6. Now it sits at 5, still ahead of the 1.0 wander at 6. The dragon watch shared priority 1 with one look-idle and sat ahead of the other at 8. It now goes at 7, ahead of both look-idles at 8. Watching and looking around both use the look bit, so that relationship matters a little, and 7 ahead of 8 is the closest match to before.

The leap needs more thought. It targets the attack target when the target is between 2 and 4 blocks away and the soldier is on the ground, so it only competes with the attack in combat. I could put it ahead of the attack, so a close target gets a hop. But each leap would reset the ranged goal. After a reset the goal sets its shot timer back to a full 20 ticks, because minimum and maximum intervals are both 20. A soldier facing a player 3 blocks away would then keep hopping and hardly ever fire. A ranged mob should not do that, so the leap goes at 3, after the attack. Because the two share the movement bit, the leap can run only while the attack is not running, and it can never interrupt shooting. In practice that makes the leap mostly idle, since both need a target. That is still better than letting it block the soldier's only weapon, and it keeps the goal registered for anyone who later wants to rebalance it.

The target-task list is separate and already correct. The nearest-player task at 1 requires line of sight and the hurt-by task at 2 acts as a fallback. I leave both lines untouched and only move them below the goal block, so all goal registrations read top to bottom in priority order. The relative order of registration between the two lists does not matter to the scheduler, because each list is ticked on its own.

The comments need updating along with the numbers. The general comment about lower numbers taking precedence is true but misleading without the equal-priority rule, so I extend it to say why the attack sits ahead of the idle goals. The existing comment on the attack, about speed, interval, range and func_82196_d being called per shot, stays true and I keep it, adding that starting it interrupts the idle goals below. I add short comments on the door tasks and the leap, so the next person does not put something back at the attack's number.

Two concrete cases. First, the soldier is mid-wander at speed 0.8 when a player comes within 8 blocks. Today the wander holds priority 1 with the movement bit, the attack at priority 1 conflicts and is refused, and the soldier finishes its walk before its first shot. With the new numbers the attack at 2 faces the wander at 5. The attack's number is lower, so the only check is whether the wander can be interrupted. It can, so the wander is reset and the attack starts, with the first bullet 20 ticks later. Second, the soldier has just started a look-idle when it takes an arrow and the hurt-by task sets the shooter as target. Today the look-idle at 1 blocks the attack until its idle time ends. Afterwards the look-idle at 8 is simply interrupted.

Nothing outside the constructor depends on these numbers. The spawn registration, renderers, the shot calculation in func_82196_d and the bullet class are unaffected. The soldier is still built through its World constructor by the entity registry, so the tests that create it that way keep working. No saved data stores goal priorities, since goals are rebuilt in the constructor every time an entity loads, so existing worlds need nothing.

A test should pin the ordering rather than timing. It could build a soldier on a world, read the goal entries from field_70714_bg, and assert three things: the EntityAIAttackRanged entry has a priority strictly lower than every EntityAIWander, EntityAILookIdle, EntityAIWatchClosest and EntityAILeapAtTarget entry; no goal other than the attack sits at its number; and swimming is still at 0. A stronger behavioural test would start a wander, give the soldier an attack target within 10 blocks, tick the AI and check that the wander is no longer executing and the attack is. That depends on how much of the world the test harness simulates, so the structural assertion is the one I am sure can be written.

One edge case remains: the two door tasks at 1 are ahead of the attack. Because they set no control bits, they never conflict with it, so a soldier opening a door on its way to a target keeps shooting. Swimming at 0 uses only the jump bit, which the attack does not use, so a soldier in water still fires while it keeps itself afloat.

@@ -148,9 +148,27 @@
 			// Runs on each construction, so every new soldier starts with both guns.
 			this.addRandomArmor();
 			func_94061_f(false);
-			// Lower numbers take precedence in these task lists.
+			// Lower numbers take precedence in these task lists. A task cannot start while a
+			// running task with the same or a lower number shares any of its control bits, so
+			// an equal number gives no precedence. The ranged attack therefore sits ahead of
+			// every task that moves the soldier or turns its head; otherwise an idle wander or
+			// look that happened to be running would keep it from shooting until it ended.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Door handling uses no control bits, so these two never hold up any other task.
+			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
+			// Speed 1.25 while attacking, one shot every 20 ticks, within 10 blocks; each shot
+			// calls func_82196_d. Starting it interrupts any of the idle tasks below.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// The leap shares the movement bit with the attack, so it can run only while the
+			// attack does not, and it never interrupts the shooting.
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			// Idle tasks come last and keep their old order among themselves: the 0.8 wander
+			// ahead of the 1.0 wander, and the dragon watch ahead of looking around.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityDragon.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// The boolean makes player targeting require line of sight; if no player is chosen,
 			// the priority 2 task targets whatever hurt the soldier.
@@ -158,15 +176,6 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2,
 					new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityDragon.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
-			// Speed 1.25 while attacking, one shot every 20 ticks, within 10 blocks; each shot
-			// calls func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 			func_96094_a("Enemy Team Soldier");
 			func_174805_g(true);
 		}
